Layout backups can only be handled for a whole evaluation. Exporting always packs every stored language into the zip, and deleting always removes the rows of all of them. Someone who has finished reworking only the English layout cannot save and clear just that part while keeping the German backup in place.

It should be possible to find out which languages an evaluation has backups for, and to export or delete the backup of one of them alone. The info file in such an export should say which language it holds. Exporting and deleting everything must work exactly as before.

The backup rows sit in resultparam with a key, an evaluation id and a language, but the operations on them only take the evaluation into account. The export selects on keyrep and evalid, and the existing delete binds a single parameter, the evaluation id. The language is read from each row only to build a file name. So the data is already split by language, and what is missing is a way to ask for one part of it.

That matters because a layout is probably reworked language by language. Take an evaluation with German rows for all five keys and an English row for qpWebHead only. Today the export yields six .bak files, and the delete removes all six rows. If only the English layout is finished, clearing its backup means losing the German one too. The only protection is the zip, and that mixes both languages.

I want three things: a list of the languages that have backup rows, an export for one language, and a delete for one language. The list belongs here because a caller cannot derive it safely from the evaluation. The languages an evaluation is configured with are not necessarily the ones with a backup, and a choice offered from the configured list could lead to an export with nothing in it but the info file.

For the list I use the same condition as the existence check, keyrep like 'backup%' for the evaluation, with DISTINCT and an ORDER BY on lang. In the example it returns de and en, each once, although German has five rows. I leave out rows whose lang is NULL. Such a row cannot be picked by an equality comparison, so offering it would be a choice that does nothing. The full export still picks up a row like that, as it does now.

The language delete is an overload with its own statement that adds lang=?. I considered giving the existing method an optional language where null means everything, but for a delete that is the wrong way to fail: a caller with an unset selection would wipe all backups. With a separate statement, a null language matches no row in SQL and the method returns false. For the example, passing en removes one row and returns true, and passing fr removes none and returns false, the same meaning of the result as in the existing method.

For the export I do accept null as all languages, and the two-argument form passes exactly that. The result there is at worst a larger zip, so the risk I avoid in the delete does not arise. It also keeps one body for both cases: the temporary folder, the info file, the loop over the keys and the file naming should not exist twice and drift apart. The save task that exports the whole backup keeps calling the two-argument form with the same declared exceptions.

Inside the export I narrow the query itself instead of skipping rows in the result loop. The obvious alternative is to compare the lang value in Java while reading. That would read values only to discard them, and it would compare by Java rules while the delete compares by the database's rules. If the database treats case loosely, the two could disagree about what belongs to a language. With lang=? in both statements, the two comparisons follow the same rules. Equality also means that de does not sweep in a longer code such as de_CH, which a like pattern might do.

The prepared statement is reused for each key, so the third parameter has to be set on every pass together with the first two, and only when the query has a third placeholder. For en the example now gives one file, qpWebHead_en.bak, next to the info file. For null the query text is the present one and only two parameters are bound, so the full export still gives the six files. The comment above the statement speaks of both parameters, which is no longer right in every case, so it changes as well.

The info file needs a word about the restriction. Its line of languages comes from the evaluation's settings, so a zip with only English in it would still say Sprachen: de,en and mislead whoever opens it later. I keep that line, because it describes the evaluation, and append a fifth one, Exportiert: en, only when a language was given. A full export keeps its four lines unchanged, which is the cautious choice in case something reads that file. Whether anything does would still have to be checked, but only the new kind of export carries the extra line.

One case deserves a thought: after a partial delete, the existence check still finds the remaining rows, since it does not look at the language. That is the behaviour I want, because German backups are still there and can still be offered. Once the last language is removed it returns false. An export for a language without rows still produces an archive with the info file alone, because that file goes into the list before any query runs.

There is a small asymmetry that I leave alone. The export goes through the known keys, while the list and the new delete match everything starting with backup. Keys are probably only ever stored through that fixed set, so the two should cover the same rows. Narrowing the language delete by key would make it differ from the existence check, and a leftover row could then keep the restore offer alive with no language delete able to clear it.

Tests should use the mixed example. They should pin the list as de and en, the English export as one .bak file plus a five-line info text, and the full export as six files with four lines. After deleting en the German rows must be intact, the list must hold only de, and a second delete of en must return false. Rows of another evaluation with the same language must survive. Choosing a language in the user interface is a separate step; the delete action keeps using the one-argument form and clears everything as it does now.

@@ -3,7 +3,8 @@
  * under its original key with backupxxx in front. hasBackup finds whether an evaluation has backup
  * rows, and offerRestore then opens the LayoutBackupAction dialog. exportBackup writes an info
  * file plus one .bak file per stored key and language into a temporary folder, then zips them.
- * deleteBackups removes the rows.
+ * deleteBackups removes the rows. Exporting and deleting can also be limited to one language;
+ * getBackupLanguages lists the languages that have backup rows.
  */
 package SourceFile;
 
@@ -20,6 +21,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public class LayoutBackup {
 
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Lists the languages that have backup rows for the evaluation, each one once and sorted.
+     * Rows without a language are left out, since they cannot be selected by language.
+     */
+    static List<String> getBackupLanguages(Evaluation evaluation) {
+        List<String> languages = new ArrayList<>();
+        try (AbstractQuery dbStatement = Initializer.getDbmsConfig()
+                .prepare("SELECT DISTINCT lang FROM resultparam"
+                        + " WHERE keyrep like 'backup%' AND evalid=? AND lang IS NOT NULL ORDER BY lang")) {
+            dbStatement.setIntParam(1, evaluation.getId());
+            ResultSetWrapper resultSet = dbStatement.executeQuery();
+            while (resultSet.next()) {
+                languages.add(resultSet.getString("lang"));
+            }
+        }
+        return languages;
+    }
+
     static boolean deleteBackups(Evaluation evaluation) {
         try (AbstractQuery dbStatement = Initializer.getDbmsConfig()
                 .prepare("DELETE FROM resultparam WHERE keyrep like 'backup%' AND evalid=?")) {
@@ -63,19 +83,47 @@
         }
     }
 
+    /**
+     * Removes only the backup rows of the given language; those of other languages stay.
+     *
+     * @return true when at least one row was removed
+     */
+    static boolean deleteBackups(Evaluation evaluation, String language) {
+        try (AbstractQuery dbStatement = Initializer.getDbmsConfig()
+                .prepare("DELETE FROM resultparam WHERE keyrep like 'backup%' AND evalid=? AND lang=?")) {
+            dbStatement.setIntParam(1, evaluation.getId());
+            dbStatement.setString(2, language);
+            return dbStatement.executeUpdate() > 0;
+        }
+    }
+
     static void exportBackup(File target, Evaluation evaluation) throws ImportException, IOException, DataException {
+        exportBackup(target, evaluation, null);
+    }
+
+    /**
+     * Exports the backup of one language, or of all languages when language is null.
+     */
+    static void exportBackup(File target, Evaluation evaluation, @Nullable String language)
+            throws ImportException, IOException, DataException {
         List<File> files = new ArrayList<>();
         final File tempDir = TempFiles.createTempDir("customHtml");
         final File infoFile = new File(tempDir, "eval.info");
-        Stuff.writeFile(buildInfoText(evaluation), infoFile);
+        Stuff.writeFile(buildInfoText(evaluation, language), infoFile);
         files.add(infoFile);
-        // One prepared statement is reused for all five keys, with both parameters set again on
-        // each pass.
-        try (AbstractQuery dbStatement = Initializer.getDbmsConfig()
-                .prepare("SELECT keyrep, lang, value FROM resultparam WHERE keyrep=? AND evalid=?")) {
+        String query = "SELECT keyrep, lang, value FROM resultparam WHERE keyrep=? AND evalid=?";
+        if (language != null) {
+            query += " AND lang=?";
+        }
+        // One prepared statement is reused for all five keys, with all its parameters set again on
+        // each pass. The third one exists only when the export is limited to a language.
+        try (AbstractQuery dbStatement = Initializer.getDbmsConfig().prepare(query)) {
             for (String backupKey : backupKeys) {
                 dbStatement.setString(1, backupKeyFor(backupKey));
                 dbStatement.setIntParam(2, evaluation.getId());
+                if (language != null) {
+                    dbStatement.setString(3, language);
+                }
                 ResultSetWrapper resultSet = dbStatement.executeQuery();
                 while (resultSet.next()) {
                     // Strips the prefix and appends the language. For example, key
@@ -93,15 +141,17 @@
         tempDir.delete();
     }
 
-    private static String buildInfoText(Evaluation evaluation) {
+    private static String buildInfoText(Evaluation evaluation, @Nullable String language) {
         // Four lines giving project name, id, subarea name and the comma-joined languages, for
-        // example Sprachen: de,en.
+        // example Sprachen: de,en. An export limited to one language gets a fifth line naming it,
+        // for example Exportiert: en.
         return StreamEx.of(
                 "Projekt: " + evaluation.getName(),
                 "ID: " + evaluation.getId(),
                 "Teilbereich: " + evaluation.getFach().getName6(),
                 "Sprachen: " + StreamEx.of(evaluation.getLanguages()).joining(",")
-        ).joining("\n");
+        ).append(StreamEx.ofNullable(language).map(exported -> "Exportiert: " + exported))
+                .joining("\n");
     }
 
     public static void offerRestore(Evaluation evaluation) {
